A page of travel details that fails partway through parsing leaves the list state damaged. Rows parsed before the failure stay in the activity's diary list, and their dates are already marked as seen. When the same page is retried, those dates get no date row and every diary that was parsed is appended a second time. A page load also tells the list view it succeeded before parsing, and from the background thread. A page's rows and dates should reach the activity all at once, on the UI thread, and only when the whole page has parsed.

Today the task takes the "diarys" section and writes straight into the activity as it goes. For each day it calls activity.seenDates.add(date), and if that returns true it appends a date row to activity.diaries. It then appends one DiaryBean per diary in that day's "detail". Any of these Gson calls can throw, because getAsJsonObject and getAsJsonPrimitive throw on a value of the wrong type. The catch then publishes code 0. Its own comment admits the consequence: rows appended before the exception stay in diaries, and only rowCount is held back.

Holding back rowCount hides the stale rows only until the next success. On a page-load failure, onProgressUpdate winds pageNumber back so the same page is asked for again. When that retry succeeds, code 2 sets rowCount to activity.diaries.size(), and that size now includes the leftovers from the failed attempt. The leftover dates are also still in seenDates, so the retry's days are treated as already seen and get no date row.

Here is a concrete case. Page 2 carries day "2013-05-01" with two diaries and day "2013-05-02", whose "detail" is not an object. Under the present lines, diaries gains a date row for 05-01 and its two beans. It then gains a date row for 05-02, which is added before the detail lookup throws. seenDates gains both dates, code 0 is published, pageNumber goes back to 1, and rowCount stays as it was. Suppose the retry returns the page well formed. Both dates are already in seenDates, so no date rows are added. The two 05-01 beans are appended again, followed by the 05-02 beans, and rowCount jumps to cover everything. The list ends up showing the 05-01 row, two beans, the 05-02 row, then the same two 05-01 beans and the 05-02 beans with no header of their own. Under the new lines the failed attempt leaves diaries and seenDates as they were. The retry then yields exactly the 05-01 row, its two beans, the 05-02 row and its beans.

A second weakness sits in the same block. On a page load, activity.travelListView.setSuccessed(false) is called inside loadTravelDetail, which runs on the background thread. Its comment says the list view is told of success before the rows are parsed. So a page that then throws tells the view it succeeded, and a moment later onProgressUpdate tells it it failed. It is also a call into a view from off the UI thread. The appends to activity.diaries happen on the background thread too. The adapter probably reads that same list on the UI thread, bounded by rowCount, but an ArrayList growing on one thread while another reads it is unsafe however the count is gated.

The way I want to fix this is to make a page transactional. The task gets two fields of its own: an ArrayList<DiaryBean> of pending rows and a HashSet<String> of dates first seen on this page. The day-by-day walk moves into a private method, parseDiaryPage, which fills only those two collections. A date row is added when the date is neither in activity.seenDates nor already in pendingDates. That keeps today's rule that a day split across pages gets one date row, and it also covers a date repeated within one page, just as the single shared set did. In the code-2 branch of onProgressUpdate, on the UI thread, the pending dates go into activity.seenDates and the pending rows go into activity.diaries, in that order and in one step. Right after that, the page-load setSuccessed call is made and rowCount is set. In the catch, both pending collections are cleared before code 0 is published, so nothing from a broken page survives.

One alternative the code suggests is to keep writing into diaries and, on failure, trim the list back to rowCount and remove the dates this attempt added. That would need a record of which dates were new, which is the pending set anyway. It would also still mutate the adapter's list from the background thread, and it would undo work instead of never doing it. Another alternative is to parse into a local list and append it at the end of loadTravelDetail. That avoids partial pages, but it still writes from the wrong thread. Handing the rows over in onProgressUpdate fixes both problems, and the code-2 branch is already where rowCount is raised and the adapter is notified.

I am leaving the first-load placeholder where it is. It is added to activity.diaries at the same moment activity.travelBean is created, and the null travelBean is what marks the first load. If the placeholder moved into the pending rows and the page then failed, travelBean would already be non-null. The retry would skip the placeholder and the header would lose its slot at position 0. So the placeholder may still stand in diaries after a failed first load, exactly as today, and the catch comment has to say so. The TravelBean fields from "organize" and the route list are also still written as today. They are whole-value replacements that a retry simply overwrites, so they do not pile up the way rows do.

The diary beans still take count and travelname from activity.travelBean during parsing. That object is set earlier in the same try, so the values each bean gets are the same as before. The branch for no "diarys" and the branch for a status other than "1" publish code 1 with nothing pending, and their handling in onProgressUpdate does not change.

The ordering around publishProgress matters. publishProgress(2) is the last thing inside the try once parseDiaryPage returns, and nothing after it touches the pending collections. The UI thread can therefore read them safely when the message arrives. It clears them after the handover, so a stray second code could not append the same rows twice. The catch can only run if code 2 was never published, so clearing there never races with a handover. The reads of activity.seenDates during parsing happen on the background thread. They are probably safe because LoadMoreListener starts a new task only once the previous one has finished, which is the same assumption the present code makes when it calls add on that set in the background.

The success signal for page loads moves into the code-2 branch, guarded by !isRefresh as before, and it keeps its argument false. It now runs before resetState, much as it did in time before. The difference is that it runs only when the page really succeeded and only on the UI thread. A page that fails now reaches setFailed alone. That is the one change a caller of the list view would notice, and it is the intended one.

Comments have to follow the code. The file header says the task adds date rows while walking "diarys", and it should now say the rows are held by the task until the UI thread takes them. The comment on the old setSuccessed call goes away with that call. The Set.add comment moves into the new method, reworded for the combined check. The catch comment no longer holds, because parsed rows are now dropped. The comment on rowCount loses its mention of rows being appended beforehand, since the handover now sits right above it. New imports are java.util.ArrayList and java.util.HashSet; Set, Iterator and Entry are already imported.

A test should feed a page whose second day has a non-object "detail". It should check that activity.diaries and activity.seenDates are unchanged afterwards, that pageNumber is decremented and setFailed is called, and that setSuccessed is not called. Feeding the same page well formed should then produce one date row per date, followed by its diaries, with rowCount equal to the new size. A further case should split one date across two successful pages and confirm that the second page adds no date row for it. Another should repeat a date inside one page and confirm it gets a single date row. A failed first load should leave only the placeholder in diaries, and the retry should not add a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a travel's details for TravelContentActivity and appends it to the
  * activity's shared list state. In the background it fills the TravelBean from "organize" and
- * replaces the route list. It then walks "diarys" day by day, adding a date row the first time
- * each date is seen and one bean per diary. The outcome goes out as a progress code: 0 for
+ * replaces the route list. It then walks "diarys" day by day into rows held by the task, a date
+ * row the first time each date is seen and one bean per diary; those rows and dates join the
+ * activity's list only on the UI thread, once the whole page has parsed. The outcome goes out
+ * as a progress code: 0 for
  * failure, 1 for no diaries or a status other than "1", and 2 for new rows. onProgressUpdate
  * applies the code on the UI thread, to the full-screen progress layout on a refresh or to the
  * list's footer state on a page load.
@@ -21,7 +23,9 @@
 import com.quararia.travel.util.AppConfig;
 import com.quararia.travel.util.JsonParsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +36,11 @@
 
 	private final boolean isRefresh;
 	final TravelContentActivity activity;
+	// Rows and dates of the page being loaded. They are filled in the background and handed to
+	// the activity on the UI thread only once the whole page has parsed, so a page that fails
+	// partway leaves the activity's list and seen dates as they were.
+	private final ArrayList<DiaryBean> pendingRows = new ArrayList<DiaryBean>();
+	private final HashSet<String> pendingDates = new HashSet<String>();
 	
 	TravelDetailLoadTask(TravelContentActivity activity, boolean isRefresh) {
 		this.activity = activity;
@@ -94,38 +103,9 @@
 					}
 					JsonObject diarys = json.getAsJsonObject("diarys");
             		if (diarys != null) {
-            			if(!isRefresh){
-            				// On a page load, the list view is told of success before the rows are
-            				// parsed.
-            				activity.travelListView.setSuccessed(false);
-						}
-            			JsonObject diaryJson = diarys.getAsJsonObject("diary");
-                		Set<Entry<String, JsonElement>> entryset = diaryJson.entrySet();
-                		Gson gson = new Gson();
-                		for (Iterator<Entry<String, JsonElement>> iterator = entryset.iterator(); iterator.hasNext();) {
-                			JsonObject dayJson = iterator.next().getValue().getAsJsonObject();
-            				String date = dayJson.getAsJsonPrimitive("date").getAsString();
-            				// Set.add returns false for a date already seen, so a day split across
-            				// two pages gets one date row, and its later diaries follow without a
-            				// new one.
-            				if (activity.seenDates.add(date)) {
-            					DiaryBean bean = new DiaryBean();
-    							bean.date_flag = date;
-            					activity.diaries.add(bean);
-    						}
-                			JsonObject detailJson = dayJson.getAsJsonObject("detail");
-                			Set<Entry<String, JsonElement>> detailJsonEntryset = detailJson.entrySet();
-                			for (Iterator<Entry<String, JsonElement>> iterator2 = detailJsonEntryset.iterator(); iterator2.hasNext();) {
-                				JsonObject entryJson = iterator2
-    									.next().getValue().getAsJsonObject();
-                				DiaryBean diaryBean = gson.fromJson(entryJson.toString(), DiaryBean.class);
-                				diaryBean.date_flag = date;
-    							// Each diary bean also gets the travel's diary count and name.
-    							diaryBean.count = activity.travelBean.diary_count;
-    							diaryBean.travelname = activity.travelBean.name;
-    							activity.diaries.add(diaryBean);
-    						}
-    					}
+            			// The page is parsed into rows held by this task; nothing reaches the
+            			// activity's list or its seen dates until onProgressUpdate takes code 2.
+            			parseDiaryPage(diarys);
                 		publishProgress(new Integer[]{2});
 
             		}else{
@@ -139,8 +119,11 @@
         	catch(Exception e)
             {
                 e.printStackTrace();
-                // Any exception, parsing included, reports failure; rows appended before it stay
-                // in diaries, but rowCount is not raised for them.
+                // Any exception, parsing included, reports failure. Rows and dates parsed for the
+                // page are dropped, so a retry of the same page starts from the activity's state
+                // as it was; only the first-load placeholder may already stand in diaries.
+                pendingRows.clear();
+                pendingDates.clear();
                 publishProgress(new Integer[]{0});
             }
         }else{
@@ -149,6 +132,41 @@
         }
         return null;
     }
+
+	/**
+	 * Walks "diarys" day by day into pendingRows. A date row is added the first time a date is
+	 * seen, whether on an earlier page (activity.seenDates) or earlier on this page
+	 * (pendingDates), followed by one bean per diary. Runs in the background and changes
+	 * nothing of the activity's list state; a section of the wrong JSON type throws.
+	 */
+	private final void parseDiaryPage(JsonObject diarys) {
+		JsonObject diaryJson = diarys.getAsJsonObject("diary");
+		Set<Entry<String, JsonElement>> entryset = diaryJson.entrySet();
+		Gson gson = new Gson();
+		for (Iterator<Entry<String, JsonElement>> iterator = entryset.iterator(); iterator.hasNext();) {
+			JsonObject dayJson = iterator.next().getValue().getAsJsonObject();
+			String date = dayJson.getAsJsonPrimitive("date").getAsString();
+			// A day split across two pages gets one date row, and its later diaries follow
+			// without a new one.
+			if (!activity.seenDates.contains(date) && pendingDates.add(date)) {
+				DiaryBean bean = new DiaryBean();
+				bean.date_flag = date;
+				pendingRows.add(bean);
+			}
+			JsonObject detailJson = dayJson.getAsJsonObject("detail");
+			Set<Entry<String, JsonElement>> detailJsonEntryset = detailJson.entrySet();
+			for (Iterator<Entry<String, JsonElement>> iterator2 = detailJsonEntryset.iterator(); iterator2.hasNext();) {
+				JsonObject entryJson = iterator2
+						.next().getValue().getAsJsonObject();
+				DiaryBean diaryBean = gson.fromJson(entryJson.toString(), DiaryBean.class);
+				diaryBean.date_flag = date;
+				// Each diary bean also gets the travel's diary count and name.
+				diaryBean.count = activity.travelBean.diary_count;
+				diaryBean.travelname = activity.travelBean.name;
+				pendingRows.add(diaryBean);
+			}
+		}
+	}
 
 
 	@Override
@@ -202,8 +220,18 @@
 			}
 		} else if (((Integer[]) values)[0] == 2) {
 			activity.progressLayout.setVisibility(View.GONE);
-			// Set on the UI thread only after every row of the page is appended, right before the
-			// list hears of it. The adapter reports this count, not diaries.size().
+			// The parsed page is handed over here on the UI thread, in one step, so the list
+			// never holds part of a page.
+			activity.seenDates.addAll(pendingDates);
+			activity.diaries.addAll(pendingRows);
+			pendingDates.clear();
+			pendingRows.clear();
+			if (!isRefresh) {
+				// On a page load, the list view is told of success once the rows are in.
+				activity.travelListView.setSuccessed(false);
+			}
+			// Set right before the list hears of the new rows. The adapter reports this count,
+			// not diaries.size().
 			activity.rowCount = activity.diaries.size();
 			activity.travelAdapter.notifyDataSetChanged();
 			activity.travelListView.resetState();
